TimeExtent can say whether two extents overlap, but it cannot say what the overlap is, and it cannot combine two extents into one that spans both. Code that clips a layer's time range to a query window, or merges the ranges of several layers, has to compare start and end calendars by hand and pick the right ones. TimeExtent should offer both operations. The overlap should follow the same inclusive rules as the existing overlap test. The results should be new extents that do not share calendar objects with the inputs.

Today the class holds two Calendar references and answers two questions about them. Both intersects methods treat the bounds as closed. The one taking a TimeExtent returns true when the other extent starts no later than this one ends and ends no earlier than this one starts. It returns a plain boolean, so a caller who needs the overlapping range must repeat that comparison logic. The caller then has to pick the later start and the earlier end. Combining two extents into a covering range has the same problem. Nothing in the class does it, even though this is a core job for a type that represents a time span.

I want two operations next to the existing ones. intersection returns the shared part of two extents, or null when they do not meet. union returns the smallest extent that covers both. The intersection has to agree exactly with intersects. So I guard it with a call to intersects instead of writing a second set of comparisons that could drift. That call also covers every null case the way intersects already does: a null argument, or a missing start or end on either side, means no intersection, and null comes back.

union has no existing predicate to lean on, so it needs its own null check. I copy the shape of the condition in intersects and return null when the other extent is null or any of the four bounds is missing. I considered treating a null argument as "return a copy of this". I rejected it because it would make union and intersection disagree about what a missing operand means.

Both operations reduce to picking the earlier or later of two calendars. I add two small private helpers next to offsetCalendar. Each one clones the chosen calendar, the same way offset clones before shifting. This matters because the constructors store the references they are given. The single-date constructor even uses one object for both ends. Returning the original calendars would let a change to the result silently move the input extents. On a tie the first argument wins, which is always this extent's bound. So when compareTo reports equality, the result keeps this extent's calendar settings.

Some examples in milliseconds. Take this extent as 10 to 20 and the other as 15 to 30. intersects gives true today. intersection will give 15 to 20, and union gives 10 to 30. For two extents that only touch, 10 to 20 and 20 to 30, intersects is already true because the bounds are inclusive. intersection then yields an instant at 20: the later start is 20 and the earlier end is 20. For disjoint extents, 10 to 20 and 25 to 30, intersection is null. union is still 10 to 30, because it spans the gap. I state that in its documentation so nobody mistakes it for a set union.

Some edge cases. The constructor does no ordering check, so an extent whose start is after its end can exist. intersects already gives results of little meaning for such extents, and the new operations inherit that. I am not adding validation, since that would change what the constructors accept today. When an instant comes out of intersection, its two bounds are separate clones. They may come from calendars with different time zones. Calendar.equals then reports them unequal, and toString prints the pair form rather than the single value. This is consistent with how the class already compares calendars, and I leave it alone.

Nothing existing changes. intersects, offset, equals, hashCode and toString keep their bodies. The request code that serialises an extent through toString and compares it through equals sees the same values as before. The additions are two public methods and two private helpers. I also extend the class description to mention that extents can be intersected and combined.

A test should pin down the following. Overlapping and touching pairs give intersections of 15 to 20 and 20 to 20. A disjoint pair gives a null intersection but a union across the gap. union and intersection return null when the argument or any bound is null. Moving the start of a returned extent with add leaves the input extents' calendars untouched. The test should also check that an extent made with the single-date constructor intersects itself to an equal instant.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Represents the temporal position or extent.
+ * Represents the temporal position or extent. Extents can be tested for
+ * overlap, shifted in time, intersected and combined.
  *
  */
 public class TimeExtent {
@@ -88,6 +89,26 @@
 		// only touch, where one's end equals the other's start, count as intersecting.
 		return (timeExtent.startDate.compareTo(endDate) <= 0)
 				&& (timeExtent.endDate.compareTo(startDate) >= 0);
+	}
+
+	/**
+	 * Returns the part of time that this TimeExtent shares with the specified
+	 * TimeExtent.
+	 * 
+	 * @param timeExtent
+	 *            The TimeExtent to intersect with.
+	 * @return A new TimeExtent covering the common part, or null if the two
+	 *         extents do not intersect.
+	 */
+	public TimeExtent intersection(TimeExtent timeExtent) {
+
+		// Extents that only touch give an instant at the shared bound. The
+		// bounds are cloned so the result does not share state with the inputs.
+		if (!intersects(timeExtent)) {
+			return null;
+		}
+		return new TimeExtent(later(startDate, timeExtent.startDate),
+				earlier(endDate, timeExtent.endDate));
 	}
 
 
@@ -159,6 +180,26 @@
 		return new TimeExtent(start, end);
 	}
 
+	/**
+	 * Returns the smallest TimeExtent that covers both this TimeExtent and the
+	 * specified TimeExtent, including any gap between them.
+	 * 
+	 * @param timeExtent
+	 *            The TimeExtent to combine with.
+	 * @return A new TimeExtent spanning both extents, or null if either extent
+	 *         lacks a start or end date.
+	 */
+	public TimeExtent union(TimeExtent timeExtent) {
+
+		if ((timeExtent == null) || (timeExtent.startDate == null)
+				|| (timeExtent.endDate == null) || (startDate == null)
+				|| (endDate == null)) {
+			return null;
+		}
+		return new TimeExtent(earlier(startDate, timeExtent.startDate),
+				later(endDate, timeExtent.endDate));
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -220,4 +261,13 @@
 		return dup;
 	}
 
+	private Calendar earlier(Calendar first, Calendar second) {
+		// On a tie the first argument wins, so this extent's bound is kept.
+		return (Calendar) ((first.compareTo(second) <= 0) ? first : second).clone();
+	}
+
+	private Calendar later(Calendar first, Calendar second) {
+		return (Calendar) ((first.compareTo(second) >= 0) ? first : second).clone();
+	}
+
 }
